The filter, fade and rotate entries are spelled out twice in the menu factory, once for the popups and once for the main menu, and the code that loads an icon is copied for every item that has one. A new fade step or a changed order has to be made in two places, and nothing notices when one is forgotten. State each group once and load icons in one way. The rotate lists handed to callers should also declare that they hold menu items. Every menu must keep its present entries, order, titles and icons, and existing callers must compile unchanged.

The filter, fade and rotate menus come in pairs. One member of each pair reads ready-made items from the picture controller UI's popup map, the other reads them from its main-menu map, and both then walk the same keys in the same order. The only real difference between the twins is which map they start from, yet each writes out its keys in full.

The cost shows as soon as a group changes. Suppose someone wants a fade step under a key such as filterFade25. Today they add a line to assembleFadePopup and must remember to add the same line to assembleFadeMenu. If they forget, the popup offers seven entries and the main menu six, and neither the compiler nor anything at run time objects. The comments call the methods twins, but nothing in the code holds them together.

The twins have already drifted in form, though not in result. assembleFilterMenu puts its first item in a local variable before adding it, while assembleFilterPopup adds it directly. A reader comparing the two has to work out that the difference means nothing. I would rather remove the question than leave it for each reader to answer again.

The icons have the same trouble. assembleOrderMenu builds an ImageIcon from a File in the resource folder four times, reusing one local variable, and assemblePictureToolbarShowMenu does it twice more. In the order menu each of the four entries takes five lines, and only the command and the file name differ between them. A slip such as setting the icon on the wrong item would be easy to make there and hard to see.

My approach is to hold the three key groups as constant arrays and give the class a small step that picks items from whichever map it is given, in key order. A second small step puts a list of items into a new menu with a title. Each filter and fade method then says only which map and which group it wants, and the rotate methods stop after the first step because they return items rather than a menu.

I considered merging each pair into one method with a flag for popup or main menu. That would break callers: the menu bar calls assembleFilterMenu and assembleFadeMenu, and the page edit panel uses the popup versions by name. A boolean parameter would also read worse at the call site than the existing names do. So the public methods stay, and only their bodies shrink. I also keep the choice of map in each public method, since that is the one thing that distinguishes it.

The ready-made items must remain the map's own instances. It is tempting to build fresh items while I am here, since a Swing component has a single parent and adding it to a new menu takes it out of the old one. But the controller UI probably keeps references to these items to reflect the current filter or fade, and copies would lose that link. The shared step therefore only looks items up and casts them, as the present lines do, and its comment says that adding them moves them.

As a concrete case, assembleFadePopup("Fade") today creates a menu titled Fade and adds the items under filterFade0, filterFade33, filterFade50, filterFade66, filterFade75 and filterFadeOther, in that order, from the popup map. With the shared group it creates the same title and adds the same six instances in the same order. assembleFadeMenu("Fade") does likewise from the main-menu map, and now it cannot list a different set, because both read one array.

For the order menu, take the bring-to-front entry, movePictureBTF. Now it is bound to getPictureMoveBTFCommand, added to the menu, and then given the icon from shape_move_front.png. In the new form the item is bound to the same command, given the same icon, and then added. The icon still has to be set after the action is bound, because setAction installs the action's own icon and would overwrite ours if it came second. That order now lives in one place with a comment beside it, and the swap between adding and setting the icon does not affect what the menu holds.

The rotate lists deserve a little more care. assemblePictureMenuItems and assemblePictureMenuPopupItems return a raw Vector, so the picture popup loops over Object and casts each element back. I give both the element type JMenuItem. The method names and their erased return type do not change, and the menu bar's loop over Object still compiles, since every JMenuItem is an Object. A caller that assigned the result to a Vector of some other element type would stop compiling. That would be an odd thing to do with menu items, but it is worth a search before this goes in.

With typed lists, the Rotate submenu in the picture popup no longer needs its own loop. It still asks assemblePictureMenuPopupItems for the items and passes them to the step that fills a titled menu. I keep that call rather than reading the rotate group directly, so the method's comment saying that assemblePopup puts its items under Rotate remains true.

Missing entries behave as before. If a map lacks a key, the lookup yields null, the cast lets null through, and the null reaches the add call of the menu, exactly as it does in the present filter and fade lines. For rotate, the null already travels through the Vector today and meets the add call one step later. I do not add a skip or a check, because hiding a missing entry would be a change in behaviour nobody has asked for. Likewise an absent image file still goes to ImageIcon by absolute path, and that constructor does not throw for it.

I leave the plain JMenu constructor in place for filter, fade and rotate, even though the order menu gets its menu from JFactory. Switching might look like a tidy-up, but it could change how those menus behave, and it has nothing to do with repeated lists. I also keep icons loaded on each call rather than holding them, for the same reason: the aim is to state things once, not to change when they are read.

A test can pin this down without a display if the window and context can be stubbed, which still has to be checked. It should fill two maps with distinct items under the twelve keys, then assert that each method returns the very instances from the right map in the expected order, with the given title. It should use separate maps for popup and main menu, because the likeliest mistake here is to pair a method with the wrong one. For the order menu it should give each command its own small icon and check that all four items show the file's icon instead, and that the toolbar item has both a normal and a disabled icon.

@@ -34,6 +34,19 @@
 public class MenuFactory {
 
     /**
+     * Keys of the ready-made items, in menu order. The popup map and the main-menu map use the
+     * same keys, so each group is listed once and serves both kinds of menu.
+     */
+    private static final String[] FILTER_KEYS = { "filterColor", "filterBW", "filterSepia" };
+
+    private static final String[] FADE_KEYS = {
+        "filterFade0", "filterFade33", "filterFade50",
+        "filterFade66", "filterFade75", "filterFadeOther"
+    };
+
+    private static final String[] ROTATE_KEYS = { "rotateCW", "rotateCCW", "rotateCancel" };
+
+    /**
      * The factory's only state; every menu it builds draws on this window's command context.
      */
     private MainWindow window;
@@ -65,6 +78,30 @@
      */
     private HashMap getMainMenuItems() {
         return getContext().getPictureController().getUI().getMainMenus();
+    }
+
+    /**
+     * The ready-made items stored under the given keys, in the order of the keys. They are the
+     * map's own instances, so adding them to a menu moves them out of the menu that held them
+     * before.
+     */
+    private Vector<JMenuItem> pickItems( HashMap menuItems, String[] keys ) {
+        Vector<JMenuItem> result = new Vector<JMenuItem>();
+        for ( String key : keys ) {
+            result.add( (JMenuItem)menuItems.get(key) );
+        }
+        return result;
+    }
+
+    /**
+     * A new menu with the given title that holds the given items in their order.
+     */
+    private JMenu newMenuOf( String name, Vector<JMenuItem> items ) {
+        JMenu menu = new JMenu(name);
+        for ( JMenuItem item : items ) {
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -102,15 +139,7 @@
             
             popup.addSeparator();
             
-            // Built inline from the three rotate items of the popup map rather than by a submenu
-            // builder.
-            JMenu rotate = new JMenu("Rotate");
-
-            // The Vector is raw, so each element is cast back to JMenuItem before it is added.
-            for ( Object item : assemblePictureMenuPopupItems() ) {
-                rotate.add( (JMenuItem)item );
-            }
-            popup.add( rotate );
+            popup.add( newMenuOf("Rotate", assemblePictureMenuPopupItems()) );
 
             popup.addSeparator();
             popup.add( assembleFilterPopup("Filter") );
@@ -164,16 +193,30 @@
     }
 
     /**
+     * An item for the action that shows an icon of the resource folder. The icon is set after the
+     * action is bound, so it replaces any icon the action supplies.
+     */
+    private JMenuItem newItem( Action action, String iconFile ) {
+        JMenuItem item = newItem(action);
+        item.setIcon( newIcon(iconFile) );
+        return item;
+    }
+
+    /**
+     * The image file is located in the application's resource folder by absolute path and loaded
+     * anew on every call.
+     */
+    private ImageIcon newIcon( String iconFile ) {
+        File file = new File(ApplicationSupport.getResourceFolder(), iconFile);
+        return new ImageIcon( file.getAbsolutePath() );
+    }
+
+    /**
      * Uses the same three keys as assembleFilterMenu, read from the popup map instead of the
      * main-menu map.
      */
     public JMenu assembleFilterPopup( String name ) {
-        JMenu menu = new JMenu(name);
-        HashMap menuItems = getPopupMenuItems();
-        menu.add((JMenuItem)menuItems.get("filterColor"));
-        menu.add((JMenuItem)menuItems.get("filterBW"));
-        menu.add((JMenuItem)menuItems.get("filterSepia"));
-        return menu;
+        return newMenuOf( name, pickItems(getPopupMenuItems(), FILTER_KEYS) );
     }
 
     /**
@@ -181,28 +224,15 @@
      * main-menu twin.
      */
     public JMenu assembleFadePopup( String name ) {
-        JMenu menu = new JMenu(name);
-        HashMap menuItems = getPopupMenuItems();
-        menu.add((JMenuItem)menuItems.get("filterFade0"));
-        menu.add((JMenuItem)menuItems.get("filterFade33"));
-        menu.add((JMenuItem)menuItems.get("filterFade50"));
-        menu.add((JMenuItem)menuItems.get("filterFade66"));
-        menu.add((JMenuItem)menuItems.get("filterFade75"));
-        menu.add((JMenuItem)menuItems.get("filterFadeOther"));
-        return menu;
-    }
-
-    /**
-     * Returns a raw Vector of items rather than a menu, so the caller decides where they go;
+        return newMenuOf( name, pickItems(getPopupMenuItems(), FADE_KEYS) );
+    }
+
+    /**
+     * Returns the rotate items rather than a menu, so the caller decides where they go;
      * assemblePopup puts them under Rotate.
      */
-    public Vector assemblePictureMenuPopupItems() {
-        Vector menu = new Vector();
-        HashMap menuItems = getPopupMenuItems();
-        menu.add( (JMenuItem)menuItems.get("rotateCW"));
-        menu.add( (JMenuItem)menuItems.get("rotateCCW"));
-        menu.add( (JMenuItem)menuItems.get("rotateCancel"));
-        return menu;
+    public Vector<JMenuItem> assemblePictureMenuPopupItems() {
+        return pickItems( getPopupMenuItems(), ROTATE_KEYS );
     }
 
 
@@ -210,38 +240,19 @@
      * The main-menu twin of assembleFilterPopup, taking its shared items from the main-menu map.
      */
     public JMenu assembleFilterMenu( String name ) {
-        JMenu menu = new JMenu(name);
-        HashMap menuItems = getMainMenuItems();
-        JMenuItem item = (JMenuItem)menuItems.get("filterColor");
-        menu.add(item);
-        menu.add((JMenuItem)menuItems.get("filterBW"));
-        menu.add((JMenuItem)menuItems.get("filterSepia"));
-        return menu;
+        return newMenuOf( name, pickItems(getMainMenuItems(), FILTER_KEYS) );
     }
 
     public JMenu assembleFadeMenu( String name ) {
-        JMenu menu = new JMenu(name);
-        HashMap menuItems = getMainMenuItems();
-        menu.add((JMenuItem)menuItems.get("filterFade0"));
-        menu.add((JMenuItem)menuItems.get("filterFade33"));
-        menu.add((JMenuItem)menuItems.get("filterFade50"));
-        menu.add((JMenuItem)menuItems.get("filterFade66"));
-        menu.add((JMenuItem)menuItems.get("filterFade75"));
-        menu.add((JMenuItem)menuItems.get("filterFadeOther"));
-        return menu;
+        return newMenuOf( name, pickItems(getMainMenuItems(), FADE_KEYS) );
     }
 
 
     /**
      * The main-menu twin of assemblePictureMenuPopupItems; the caller places the returned items.
      */
-    public Vector assemblePictureMenuItems() {
-        Vector menu = new Vector();
-        HashMap menuItems = getMainMenuItems();
-        menu.add( (JMenuItem)menuItems.get("rotateCW"));
-        menu.add( (JMenuItem)menuItems.get("rotateCCW"));
-        menu.add( (JMenuItem)menuItems.get("rotateCancel"));
-        return menu;
+    public Vector<JMenuItem> assemblePictureMenuItems() {
+        return pickItems( getMainMenuItems(), ROTATE_KEYS );
     }
 
     /**
@@ -285,35 +296,15 @@
     }
 
     /**
-     * Each icon is set after newItem has bound the action, so it replaces any icon the action
-     * supplies. The image file is located in the application's resource folder by absolute path
-     * and loaded anew on every call.
+     * Each item shows its own icon from the resource folder in place of any icon its command
+     * supplies.
      */
     public JMenu assembleOrderMenu( String name ) {
         JMenu order = JFactory.newJMenu(name);
-        JMenuItem movePictureBTF = newItem(getContext().getPictureMoveBTFCommand());
-        order.add(movePictureBTF);
-        ImageIcon icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "shape_move_front.png").getAbsolutePath());
-        movePictureBTF.setIcon(icon);
-
-        JMenuItem movePictureSTB = newItem(getContext().getPictureMoveSTBCommand());
-        order.add(movePictureSTB);
-        icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "shape_move_back.png").getAbsolutePath());
-        movePictureSTB.setIcon(icon);
-
-        JMenuItem movePictureBF = newItem(getContext().getPictureMoveBFCommand());
-        order.add(movePictureBF);
-        icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "shape_move_forwards.png").getAbsolutePath());
-        movePictureBF.setIcon(icon);
-
-        JMenuItem movePictureSB = newItem(getContext().getPictureMoveSBCommand());
-        order.add(movePictureSB);
-        icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "shape_move_backwards.png").getAbsolutePath());
-        movePictureSB.setIcon(icon);
+        order.add(newItem(getContext().getPictureMoveBTFCommand(), "shape_move_front.png"));
+        order.add(newItem(getContext().getPictureMoveSTBCommand(), "shape_move_back.png"));
+        order.add(newItem(getContext().getPictureMoveBFCommand(), "shape_move_forwards.png"));
+        order.add(newItem(getContext().getPictureMoveSBCommand(), "shape_move_backwards.png"));
 
         return order;
     }
@@ -357,13 +348,9 @@
                 getContext().getPictureController().showControls();
             }
         });
-        ImageIcon icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "picture_edit.png").getAbsolutePath());
-        item.setIcon(icon);
+        item.setIcon( newIcon("picture_edit.png") );
         // Swing shows this second icon whenever the item is disabled, in place of the normal one.
-        ImageIcon dis_icon = new ImageIcon( new File(ApplicationSupport.getResourceFolder(),
-        "picture_edit_dis.png").getAbsolutePath());
-        item.setDisabledIcon(dis_icon);
+        item.setDisabledIcon( newIcon("picture_edit_dis.png") );
         return item;
     }
 }
